The amount payable on the confirm-order page is documented as the cash total minus the member, general and coupon discounts, but the response only stores whatever it is handed. Every place that builds the page has to repeat that subtraction, and a slip shows the customer a wrong price. Let the code building the response ask for the payable amount to be worked out from the amounts already stored. A discount that was never supplied counts as nothing, the result never drops below zero, and a missing cash total is refused. Setting the amount by hand must keep working as it does today.

The response carries the cash total, three discounts and the payable amount as separate values. The comment on getCashPay gives the relation between them: cashTotal minus cashMemberOff, cashTotalOff and cashCouponOff. It also says outright that this class does not compute it, and that whoever changes one of the parts must set cashPay again. So the formula lives in prose, and each builder of the page has to turn that prose into arithmetic.

That is an awkward split, because all the inputs already sit in the same object. The setter for cashPay stores its argument without comparing it with the totals and discounts, so forgetting the coupon goes through silently. The order confirmation screen reads getCashPay directly, alongside the product amount and the freight, so a mistake made while building the response probably ends up in front of the customer.

I want a chainable method, computeCashPay, that applies the documented formula to the stored amounts and writes the result into cashPay. The obvious alternative is to have getCashPay do the sum itself, but that would override amounts that callers set by hand and turn a plain getter into something that can disagree with its setter. Recomputing inside each discount setter is no better: the result would then depend on the order of the chain, and it would overwrite an explicit value without anyone asking. An explicit step leaves existing callers with exactly what they get today.

The name matters a little too. Response objects like this one are probably serialised through their getters, so I avoid a get or is prefix; otherwise a new property could slip into what the client receives. Returning this keeps the method usable at the end of a setter chain. It reads the fields at the moment of the call, so it belongs after the amounts have been set, and its comment has to say that a later change to a discount does not refresh cashPay.

With a total of 1000 and discounts of 100, 50 and 200, a builder that calls only the setters for those four has nothing in cashPay from them; it must work out 650 and pass it in. With the new method at the end of the chain, the discounts add up to 350 and cashPay becomes 650. If the total is 300 and the only discount is a coupon of 500, the plain formula gives -200. A negative payable amount makes no sense on a payment page, so the new method stores 0 there.

The amounts are Long wrappers, so missing values need a decision. A discount that was never set most naturally means there is no such discount, and a small private helper turns null into zero for all three. A missing total is different: treating it as zero would yield a payable amount of 0, which looks like a free order. I prefer an IllegalStateException naming cashTotal, because it stops the builder at the point of the mistake, before cashPay is touched.

Freight and pointOff stay out of the sum. The documented formula does not subtract the points deduction or add freight, and adding either here would invent a pricing rule. If the business does want points taken off the payable amount, that needs confirming with whoever owns the pricing, so the method's comment states that neither is read. The class description also claims that nothing is computed here, and the getter's comment says the same of cashPay; both become false and have to be reworded. The setter's comment stays true but should point to the new option.

Tests should pin the 650 case, the same total with no discounts giving 1000, and the oversized coupon giving 0. Another should check that a missing total throws and leaves a previously set cashPay alone. Two more are worth having: that setCashPay on its own still returns precisely what was stored, even when it contradicts the discounts, and that changing a discount after the computation leaves cashPay as it was until the method is called again.

@@ -1,11 +1,11 @@
 /*
  * Holds everything a confirm-order page shows before payment: cash amounts and discounts, freight,
  * points, fuel card and wash pricing, the default shipping address, store details, point limits, a
- * location with distance, the product list and a bind-phone prompt flag. Nothing is computed here.
- * Every value, including totals that the field comments describe as derived from other amounts, is
- * worked out by the caller and stored through setters that return this, so a response can be built
- * in one chain. Getters return the stored value or reference unchanged. Only addId has a default,
- * -1; every other field starts null.
+ * location with distance, the product list and a bind-phone prompt flag. Values are worked out by
+ * the caller and stored through setters that return this, so a response can be built in one chain.
+ * The one exception is cashPay, which computeCashPay derives from the stored total and discounts
+ * when the caller asks for it. Getters return the stored value or reference unchanged. Only addId
+ * has a default, -1; every other field starts null.
  */
 package com.cytaza.server.packet.user.response.v2.order;
 
@@ -166,6 +166,28 @@
      * 是否需要弹出绑定手机提示弹窗，1需要 0不需要
      */
     private Integer isNeedBindPhone;
+
+    /**
+     * Sets cashPay from the amounts stored so far: cashTotal minus cashMemberOff, cashTotalOff and
+     * cashCouponOff. A discount that was never set counts as zero, and discounts larger than the
+     * total give 0 rather than a negative amount. freight and pointOff are not part of the formula
+     * and are not read. Call this after the other amounts are set, because a later change to one
+     * of them does not update cashPay.
+     *
+     * @throws IllegalStateException if cashTotal has not been set
+     */
+    public ConfirmOrderPageResponse computeCashPay() {
+        if (cashTotal == null) {
+            throw new IllegalStateException("cashTotal must be set before cashPay is computed");
+        }
+        long discounts = amountOrZero(cashMemberOff) + amountOrZero(cashTotalOff) + amountOrZero(cashCouponOff);
+        this.cashPay = Math.max(0L, cashTotal - discounts);
+        return this;
+    }
+
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 
     public String getAddAddress() {
         return addAddress;
@@ -221,10 +243,10 @@
     }
 
     /**
-     * Returns the stored value only; this class does not compute it. The field comment describes
-     * it as cashTotal minus cashMemberOff, cashTotalOff and cashCouponOff. For example, 1000 minus
-     * 100, 50 and 200 gives 650. A caller that changes any of those parts must set cashPay again
-     * to keep them in step.
+     * Returns the stored value only, whether it came from setCashPay or computeCashPay. The field
+     * comment describes it as cashTotal minus cashMemberOff, cashTotalOff and cashCouponOff. For
+     * example, 1000 minus 100, 50 and 200 gives 650. A caller that changes any of those parts must
+     * set or compute cashPay again to keep them in step.
      */
     public Long getCashPay() {
         return cashPay;
@@ -435,7 +457,8 @@
 
     /**
      * Stores the amount as given, without checking it against the totals and discounts set by the
-     * other setters.
+     * other setters. Use computeCashPay instead to derive it from those amounts; whichever of the
+     * two is called last decides the value.
      */
     public ConfirmOrderPageResponse setCashPay(Long cashPay) {
         this.cashPay = cashPay;
